getAngleFromSlope returns 360 for a purely rightward move, while a move a hair below horizontal gives 0 and getAngle gives 0 for the same direction. getAngle can itself slip to 360 when the end point is an extremely small distance below the start. Both should always return whole degrees from 0 through 359, with rightward as 0, so range checks on the result are reliable. All other angles must stay as they are.

Both methods compute a direction in degrees and then shift it into one turn, but they do not agree on where the turn ends. In getAngleFromSlope the shift by 360 happens whenever dx is not negative and dy is not positive. That condition covers upward moves, which need it because atan gives them a negative angle, but it also covers dy equal to zero, where atan already gives 0. So a flat move to the right is pushed to 360, and the comment there even records the span as (0, 360]. A caller that tests for something like less than 45 to mean rightward misses exactly the cleanest rightward move.

getAngle has a narrower form of the same fault. It only adds 360 to negative angles, which is the right test, and its comment promises 0 through 359. But a double near 360 cannot hold a difference much smaller than about 3e-14, so a tiny negative angle plus 360 rounds to exactly 360.0 and the cast returns 360. Real touch coordinates will rarely produce this, yet GestureListeners stores this result straight into event.angle, so the promised range ought to hold without exception.

With dx 100 and dy 0, getAngleFromSlope computes 0, adds 360 and returns 360 today; with the new lines the angle is not negative, nothing is added, and it returns 0. With dx 100 and dy -1 the angle is about -0.57, which becomes about 359.43 and truncates to 359 both before and after. For getAngle, datX 100 and datY -1e-15 give roughly -5.7e-16 degrees, which returns 360 now and 0 afterwards.

I could just change the condition in getAngleFromSlope to dy < 0, but that leaves the rounding case in both methods. I prefer one private helper that adds a turn to negative angles, truncates, and takes the remainder by 360, so the range is decided in a single spot. getAngleFromSlope then keeps only the half-turn for leftward moves, since atan covers just -90 to 90. I keep truncation rather than switching to rounding, because rounding would shift many ordinary results by one degree. I also leave the opposite y directions of the two methods alone; that difference is deliberate according to the comment.

The other cases hold. A zero dx still divides to an infinity and gives 90 or 270, and a leftward flat move still gives 180. When both deltas are zero the division gives NaN, which fails the comparison and casts to 0, as it does today. Tests should pin the four axis directions for both methods, a slope slightly either side of rightward, the tiny negative case for each, and coincident points. Any code that compares a getAngleFromSlope result with 360 would need adjusting, so its callers still have to be checked for that.

@@ -20,12 +20,7 @@
         // right gives 45.
         double datY = y1 - y2;
         double angle = Math.toDegrees(Math.atan2(datY, datX));
-        if (angle < 0) {
-            // 将角度转到0-360
-            angle += 360;
-        }
-        // Truncates to 0 through 359, so 359.9 becomes 359.
-        return (int) angle;
+        return toWholeDegrees(angle);
     }
 
     /**
@@ -62,15 +57,27 @@
         // for vertical moves.
         float dy = y2 - y1;
         float dx = x2 - x1;
-        double angle = 0;
-        angle = Math.toDegrees(Math.atan(dy / dx));
-        // Results span (0, 360], and a purely rightward move gives 360.
+        double angle = Math.toDegrees(Math.atan(dy / dx));
+        // atan only covers -90 to 90, so leftward moves are turned by half a circle.
         if (dx < 0) {
             angle += 180;
-        } else if (!(dy > 0)) {
+        }
+        return toWholeDegrees(angle);
+    }
+
+    /**
+     * 将角度转到0-359之间的整数
+     *
+     * @param angle 角度, 大于-360
+     * @return int 0到359的角度, 水平向右为0
+     */
+    private static int toWholeDegrees(double angle) {
+        if (angle < 0) {
             angle += 360;
         }
-        return (int) angle;
+        // Truncates, so 359.9 becomes 359. A tiny negative angle plus 360 rounds to exactly 360,
+        // which the remainder brings back to 0.
+        return (int) angle % 360;
     }
 
     /**
